The tag editor describes each of its six fields in four separate parallel lists: the tag keys, the MediaStore columns, the text fields and the view ids in onCreate. The loops also hard-code the count 6. Because the lists are tied together only by position, adding, removing or reordering a field means changing every list in step. If one is missed, a value is quietly written to the wrong tag or column. Each field's view, tag key and MediaStore column should be described together in one place. Loading, validation and saving must behave exactly as they do now.

Today the editor keeps what belongs to one tag field in several places. KEYS holds the jaudiotagger FieldKey, COLUMNS holds the MediaStore column, with null for genre. The fields array holds the EditText, and a local ids array in onCreate holds the layout id. All of them are matched by index. The header comment states the rule outright: an entry changed in one array must change in all three, and in fact there are four. Every loop runs from 0 to a literal 6, and the title check reaches into fields[0]. So the position of the title, and the length of the whole set, are spread through the class as bare numbers.

The cause is that a field is modelled as an index rather than as a thing. The fix is to give each field a single description: a private enum TagField whose constants TITLE, ARTIST, ALBUM, GENRE, YEAR and TRACK each carry the view id, the FieldKey and the column. GENRE passes null as its column and keeps the existing explanation that MediaStore stores the genre apart from the song row. Loops then iterate TagField.values(), the fields array is sized from that same length, and the title check names TagField.TITLE instead of index 0.

I consider and reject a few alternatives. A small holder class with a static array of instances would work, but it still relies on array position to find the title, and it adds no safety over an enum. An EnumMap from TagField to EditText is tidier in theory, but the existing fields array indexed by ordinal is simpler. It keeps the same shape as today, and the ordinal is stable because the enum is private and never stored anywhere. I keep the constants in the current order: title, artist, album, genre, year, track. That way tag fields are set or deleted in the same sequence as before, and nothing observable in the written file can depend on a reordering.

A small helper, textOf(TagField), returns the trimmed text of a field. Both the title check and the save loop currently repeat getText().toString().trim(), so one helper removes that duplication and makes the title check read as what it means.

The save loop keeps its exact branches. An empty trimmed text deletes the field from the tag and puts nothing into values. Otherwise the loop sets the field and, when the column is non-null, puts the text under that column. The comment about emptied fields keeping their MediaStore value, and genre never reaching MediaStore, stays true and stays in place. The load loop likewise still calls tag.getFirst with each key and puts the result into the matching EditText, inside the same try block.

Take an example. Suppose the user leaves the title as " Song " with surrounding spaces, clears the year, and types "Rock" as the genre. Under the present lines, index 0 gives "Song", so the check passes. Index 3 sets GENRE to "Rock", but COLUMNS[3] is null, so values gets no genre. Index 4 is empty, so YEAR is deleted from the tag and values has no year entry. Under the new lines, textOf(TagField.TITLE) gives "Song". TagField.GENRE has a null column, so again only the tag changes. TagField.YEAR is empty and is deleted. The resulting values map is identical. If the title is only spaces, both versions show "Please enter a title" and return before touching the file.

Callers are unaffected. The song list adapter and fragment only build an Intent for this activity with the SONG_PATH and ALBUM_ID extras. The class name, those extras, the UPDATE_TAG broadcast and the RESULT_OK result all stay as they are. The request code 29 path still calls save again after taking the grant. The header comment does need mending, because it describes KEYS, COLUMNS and fields as three arrays sharing one order. It should now say that each TagField entry holds a field's view id, tag key and column, and that fields is indexed by its ordinal. The R.id values used as enum arguments are ordinary int constants, so passing them to the constructor works whether or not they are final.

A test worth pinning down loads a file with all six tags, saves without changes, and checks that every tag and every MediaStore column keeps its value. A second case clears one field, such as the year, and checks that the tag loses it while the YEAR column is left alone. A third sets the genre and confirms that only the tag carries it. Those cases would catch any slip in the pairing of keys to columns that this restructuring is meant to make impossible.

@@ -1,8 +1,8 @@
 /*
  * Uses jaudiotagger to load the first value of six tag fields of the file at SONG_PATH into text
- * fields. On save it writes them back to the file and then to the matching MediaStore row. KEYS,
- * COLUMNS and fields share one index order, so an entry changed in one array must change in all
- * three. Saving outside primary external storage needs a persisted URI grant. Without one a
+ * fields. On save it writes them back to the file and then to the matching MediaStore row. Each
+ * TagField entry holds a field's view id, tag key and MediaStore column, and fields is indexed by
+ * its ordinal. Saving outside primary external storage needs a persisted URI grant. Without one a
  * PermissionDialog is shown, and its result with request code 29 takes the grant and calls save
  * again.
  */
@@ -40,13 +40,27 @@
  */
 public class Id3TagEditorActivity extends AppCompatActivity {
 
-    private static final FieldKey[] KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE,
-            FieldKey.YEAR, FieldKey.TRACK};
-    // MediaStore keeps the genre apart from the song row
-    private static final String[] COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM, null, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK};
+    private enum TagField {
+        TITLE(R.id.tag_title, FieldKey.TITLE, MediaStore.Audio.Media.TITLE),
+        ARTIST(R.id.tag_artist, FieldKey.ARTIST, MediaStore.Audio.Media.ARTIST),
+        ALBUM(R.id.tag_album, FieldKey.ALBUM, MediaStore.Audio.Media.ALBUM),
+        // MediaStore keeps the genre apart from the song row
+        GENRE(R.id.tag_genre, FieldKey.GENRE, null),
+        YEAR(R.id.tag_year, FieldKey.YEAR, MediaStore.Audio.Media.YEAR),
+        TRACK(R.id.tag_track, FieldKey.TRACK, MediaStore.Audio.Media.TRACK);
 
-    private final EditText[] fields = new EditText[6];
+        final int viewId;
+        final FieldKey key;
+        final String column;
+
+        TagField(int viewId, FieldKey key, String column) {
+            this.viewId = viewId;
+            this.key = key;
+            this.column = column;
+        }
+    }
+
+    private final EditText[] fields = new EditText[TagField.values().length];
     private String path;
 
     @Override
@@ -62,16 +76,15 @@
         // Album art loads by ALBUM_ID, which defaults to 0, with def4 shown while loading.
         Picasso.get().load(MusicUtils.getAlbumArtUri(getIntent().getLongExtra("ALBUM_ID", 0)))
                 .placeholder(R.drawable.def4).into((ImageView) findViewById(R.id.tag_art));
-        int[] ids = {R.id.tag_title, R.id.tag_artist, R.id.tag_album, R.id.tag_genre, R.id.tag_year, R.id.tag_track};
-        for (int i = 0; i < 6; i++) {
-            fields[i] = findViewById(ids[i]);
+        for (TagField field : TagField.values()) {
+            fields[field.ordinal()] = findViewById(field.viewId);
         }
         try {
             // If reading fails the fields stay empty and the error is only logged; saving is still
             // possible.
             Tag tag = AudioFileIO.read(new File(path)).getTagOrCreateAndSetDefault();
-            for (int i = 0; i < 6; i++) {
-                fields[i].setText(tag.getFirst(KEYS[i]));
+            for (TagField field : TagField.values()) {
+                fields[field.ordinal()].setText(tag.getFirst(field.key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +92,13 @@
         findViewById(R.id.tag_save).setOnClickListener(view -> save());
     }
 
+    private String textOf(TagField field) {
+        return fields[field.ordinal()].getText().toString().trim();
+    }
+
     private void save() {
         // the lists show no song with an empty title
-        if (fields[0].getText().toString().trim().isEmpty()) {
+        if (textOf(TagField.TITLE).isEmpty()) {
             Toast.makeText(this, "Please enter a title", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,15 +114,15 @@
             TagOptionSingleton.getInstance().setWavSaveOptions(WavSaveOptions.SAVE_EXISTING_AND_ACTIVE);
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            for (int i = 0; i < 6; i++) {
-                String text = fields[i].getText().toString().trim();
+            for (TagField field : TagField.values()) {
+                String text = textOf(field);
                 if (text.isEmpty()) {
                     // An emptied field is removed from the tag and adds nothing to values, so its
                     // MediaStore column keeps its value; genre never reaches MediaStore.
-                    tag.deleteField(KEYS[i]);
+                    tag.deleteField(field.key);
                 } else {
-                    tag.setField(KEYS[i], text);
-                    if (COLUMNS[i] != null) values.put(COLUMNS[i], text);
+                    tag.setField(field.key, text);
+                    if (field.column != null) values.put(field.column, text);
                 }
             }
             // commit writes the file; on any failure the error toast shows and MediaStore is not
